The chosen app icon only reaches frames that already exist when it is applied. Any frame created later comes up with the default icon, even though a saved choice is active, and dialogs that have no owner are never given the icon at all.

Once an icon has been applied or restored, every top-level window should carry it, including windows opened afterwards and dialogs without an owner, replacing whatever icon they had, as already happens for existing frames. Switching again must move them all to the new icon. What is stored and what onResult receives should stay as they are.

The present code treats the icon as a one-off action. Inside updateIcon it sets the taskbar image when the platform supports that, walks Frame.getFrames() and assigns iconImage to each, then writes the storage id. Frame.getFrames() returns the frames that exist at that moment, hidden ones included, and nothing keeps hold of the image afterwards. A frame constructed a second later has no link to the selection, so it shows whatever icon it was built with, usually the platform default.

There is a second hole in the same loop. It only visits instances of Frame, and AWT also allows a dialog with no owner. Such a dialog has no parent to inherit an icon from and the loop never touches it. Window.getOwnerlessWindows() closes this neatly: a frame never has an owner, so every frame the loop reaches today is still in the result, and ownerless dialogs join it. Owned dialogs need no direct treatment, because a window without an icon of its own takes its owner's.

For later windows I want the controller to notice them itself. The alternative is to have each place that builds a window call restore, but that rewrites the preference and the taskbar image each time and depends on everyone remembering. An AWTEventListener registered with WINDOW_EVENT_MASK sees WINDOW_OPENED for any window in the application, so a single registration is enough. The price is that the event arrives just after the window is first shown, so the default icon may be visible for an instant. I accept that in exchange for not touching the window-building code.

When a window opens, I follow its owner chain to the top and set the image there. Checking only whether the opened window itself is ownerless would be simpler, but Swing gives a dialog built with a null frame owner a hidden shared frame as its parent. That frame may be created after the icon is applied, and it never opens itself, so the only way to reach it is through the dialog. Before setting anything I compare the root's first icon by identity with the remembered image, so a popup or dialog opening over a frame that already has the right icon does nothing.

Take the deep_blue option with one main frame open. Under the present lines the main frame gets the image, and a second frame created afterwards with no icon has an empty iconImages list and shows the default. With the new lines the second frame's WINDOW_OPENED reaches the listener, the frame is its own root, its first icon is null rather than the deep_blue image, and the image is set. If the user then picks another option, the loop updates both frames and the remembered image changes, so a third frame gets the newer icon.

Order inside updateIcon matters. I remember the image after the loop over existing windows and before preferences.put. If setting an icon throws, later windows keep following the previous selection and the stored choice is still untouched, which is what the comment there promises. If registering the listener throws, that also lands in the same runCatching and is reported as a failure without storing anything. The listener is registered only while no image is remembered, so repeated calls never stack up a second one.

Threading needs no locks. updateIcon does its work on the AWT event thread, and WINDOW_OPENED is dispatched there too, so the remembered image is read and written on one thread. In a headless run no window can open, so I return before asking for the default toolkit, and applying an icon there does not begin to depend on one.

One visible consequence is that a root window which sets its own icon before opening has it replaced, and a root window that changes its icon later gets the selected one back when something opens over it. The loop already overrides frames' own icons, so I regard this as the same rule carried forward. The settings screens call apply and then read current() again; neither the stored id nor the callback changes for them. The header comment speaks only of open frames, so it has to describe the wider reach.

A test needs a real display. It should apply an option, open a new frame and an ownerless dialog, let the event queue drain, and check that both carry the image. It should then apply a second option and check that both change, and that a JDialog built with a null frame owner has the image on its owner.

@@ -1,15 +1,21 @@
 /*
  * Switches the desktop app icon and remembers the choice in user preferences. apply loads the
  * option's PNG from resources. On the AWT event thread it then sets that image on the taskbar,
- * when supported, and on every open frame, and saves the storage id. restore reapplies the saved
+ * when supported, and on every window without an owner, and saves the storage id. Owned windows
+ * inherit the icon from their owner. Windows opened later get the same image through an AWT event
+ * listener, which is registered once by the first successful switch. restore reapplies the saved
  * choice via current. onResult gets null on success, otherwise an error message.
  */
 package kz.torvelia.core.main_utils
 
+import java.awt.AWTEvent
 import java.awt.EventQueue
-import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.awt.Taskbar
+import java.awt.Toolkit
+import java.awt.Window
+import java.awt.event.AWTEventListener
+import java.awt.event.WindowEvent
 import java.awt.image.BufferedImage
 import java.util.prefs.Preferences
 
@@ -32,9 +38,10 @@
                 if (Taskbar.isTaskbarSupported() && Taskbar.getTaskbar().isSupported(Taskbar.Feature.ICON_IMAGE)) {
                     Taskbar.getTaskbar().iconImage = image
                 }
-                for (frame in Frame.getFrames()) {
-                    frame.iconImage = image
+                for (window in Window.getOwnerlessWindows()) {
+                    window.setIconImage(image)
                 }
+                followOpenedWindows(image)
                 // The icons are set before this line runs, so a failure while setting them leaves
                 // the stored choice unchanged.
                 preferences.put(KEY_SELECTED_ICON, option.storageId)
@@ -57,6 +64,25 @@
         apply(current()) {}
     }
 
+    private fun followOpenedWindows(image: BufferedImage) {
+        // No window can open in a headless run, so the toolkit is not needed there.
+        if (!isSupported()) return
+        if (openedWindowIcon == null) {
+            Toolkit.getDefaultToolkit().addAWTEventListener(openedWindowListener, AWTEvent.WINDOW_EVENT_MASK)
+        }
+        openedWindowIcon = image
+    }
+
+    private fun applyToOpenedWindow(window: Window) {
+        val image = openedWindowIcon ?: return
+        // The topmost owner gets the image and owned windows inherit it. This also reaches the
+        // hidden frame that Swing uses as the owner of dialogs created without one.
+        val root = generateSequence(window) { it.owner }.last()
+        if (root.iconImages.firstOrNull() !== image) {
+            root.setIconImage(image)
+        }
+    }
+
     private fun loadImage(option: AppIconOption): BufferedImage? {
         // On macOS the image comes from its own folder: for example, deep_blue resolves to
         // /platform-icons/macos/deep_blue.png.
@@ -71,4 +97,12 @@
 
     private val preferences: Preferences = Preferences.userNodeForPackage(AppIconController::class.java)
     private const val KEY_SELECTED_ICON = "selected"
+
+    // Image for windows opened from now on, null until the first switch. Event thread only.
+    private var openedWindowIcon: BufferedImage? = null
+    private val openedWindowListener = AWTEventListener { event ->
+        if (event is WindowEvent && event.id == WindowEvent.WINDOW_OPENED) {
+            applyToOpenedWindow(event.window)
+        }
+    }
 }
